Control operations that arrive from threads other than the UI thread are fragile. The code decides whether to run inline by comparing the thread id to 1 instead of checking the handler's own thread. A spurious wakeup returns an empty answer while the operation is still queued. After the activity is destroyed, queued operations still run against its dead views, and later calls are still posted. Waiting callers should only get an answer once the request has really run. Once the activity is gone they should get "fail" instead of the work running or blocking forever.

Today onControlOperation splits on Thread.currentThread().getId() == 1L. When that holds, the operation runs inline through runControlOperation. Otherwise an OperationRequest is filled in and posted to this.handler as HANDLE_ON_WIDGET_ACTION_MESSAGE. Unless the params carry an "asyncall" key, the caller then blocks on the request's lock until dispatchMessage has run it. dispatchMessage takes the same lock, sets done, runs the operation and, for waiting requests, notifies and stores the result before releasing the lock.

The first weakness is the thread test. The handler is created during construction, so it posts to the looper of whatever thread builds the activity. The id check names a thread by number rather than asking the question that matters: am I on the looper that will process this message? If a call arrives on the handler's own thread and its id is not 1, the caller posts the request and then waits on the very thread that has to run it. That never returns. The reverse mismatch runs view work on a thread that does not own the views. The fix is to compare Looper.myLooper() with this.handler.getLooper(). Only when the handler is null do I fall back to the main looper, so that the existing NullPointerException for an off-thread call with no handler is still thrown, and thrown before anything is registered.

The second weakness is the wait itself. It is a single `if (!request.isDone())` around `lock.wait()`. A spurious wakeup, which Object.wait permits, lets the caller fall through and read request.getResult() while the message is still in the queue. The caller then returns the request's default, and the operation runs later with nobody listening. A while loop on isDone closes that gap. The existing comment's reasoning still holds: dispatchMessage sets done only while it holds the lock, and it stores the result before it releases the lock. So a waiter that sees done also sees the result.

Interruption is currently swallowed: the stack trace is printed and the interrupt status is lost. I keep returning whatever result the request has at that point, which is the documented default. Now I break out of the loop and restore the interrupt flag on the thread, so code further up the native call path can still notice it. The request stays registered, so a later destroy can still mark it cancelled.

The third weakness is lifetime. onDestroy only calls super. The main looper keeps running after an activity is destroyed. So a request posted just before destruction is still dispatched to this activity, and runControlOperation then works against HtmlViews whose activity is gone. Calls that arrive after destruction are also posted and run the same way. I want destruction to be a clear boundary. Requests still queued are answered with "fail" and never run. New off-thread requests are refused with "fail" without being posted.

To do that the activity has to know which requests are outstanding. I add a set of pending requests, guarded by its own monitor, and a destroyed flag that only changes under that same monitor. Registration checks the flag and adds the request in one step, so no request can slip in after the cancel sweep has copied the set. onDestroy runs the sweep before super.onDestroy(). The sweep sets the flag, copies and clears the set, and then, per request and under that request's lock, marks it done, stores "fail" and calls notifyAll if it was not already done.

Lock ordering needs care here. dispatchMessage holds a request lock, while the sweep walks the set. If dispatchMessage touched the set while holding a request lock, and the sweep took request locks while holding the set, two threads could deadlock. So both sides work with the set only while holding no request lock. dispatchMessage unregisters the request before it synchronises on request.getLock(). The sweep releases the set monitor before it touches any request lock.

Inside the lock, dispatchMessage now checks isDone first. A request that is already done can only have been cancelled by the sweep, because the handler runs each request once. It logs that and returns without running the operation. Otherwise it behaves as before, with two changes. The result is stored before the wakeup is signalled, which reads in the order it actually takes effect. And notify becomes notifyAll, which costs nothing with one waiter.

There is one more way a request can be orphaned: Handler.sendMessage returns false when the target looper has quit. Today that return value is ignored and a waiting caller blocks forever. I check it, unregister the request, log an error and return "fail". That is the same answer as the destroyed case, because in both cases nothing will ever run the request.

The "asyncall" parsing keeps its meaning: the key means do not wait, and params that are not a JSON object wait. I compute a single shouldWait value and pass it to request.setShouldWait in both branches. Today only the async branch calls the setter, which relies on the request defaulting to waiting. It probably does, since waiting callers do receive results, but stating it removes the dependency. Async callers still return immediately with the request's default result, unless the activity is already destroyed, in which case they get "fail".

For example, take a worker thread calling with paramList {"id":"a"} just before the activity is torn down, with the message still queued. Today the caller either waits until the main looper reaches the message and then runs the operation against the destroyed activity, or, after a spurious wakeup, returns the empty default at once. With the change, onDestroy's sweep marks the request done with "fail" and wakes the caller, who returns "fail". When the message is later dispatched, it finds the request done and skips it. A second example is a worker calling with {"asyncall":1} after destruction. Today it is posted and later runs. Now it is not posted, and the call returns "fail".

The handler-thread path is unchanged in behaviour. It runs inline and returns whatever runControlOperation returns, including its "fail" when no HtmlView is registered, and this applies even after destruction, as today. MainActivity overrides dispatchMessage and onControlOperation and delegates to super, and it calls super.onDestroy(), so the new teardown reaches it without any change on its side.

The documentation on onControlOperation has to state the new answers: the default for async or interrupted calls, and "fail" when the activity is destroyed first or the handler refuses the message. The dispatchMessage comment has to say that cancelled requests are skipped. I need java.util imports for the set and its snapshot, and android.os.Looper. A test should pin down four things: a waiting off-thread call returns the real result; a queued waiting call returns "fail" after onDestroy and the operation never runs; a call after onDestroy returns "fail" without posting; and a call made on the handler's looper runs inline whatever its thread id.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class H5Activity
   extends FragmentActivity
   implements H5CoreListener.IH5ComponentManager
@@ -51,6 +57,15 @@
    * Created during construction, so it posts to the looper of the thread that builds the activity.
    */
   protected Handler handler = new ActivityHandler(this);
+  /**
+   * Requests posted from other threads that the handler has not run yet. Guarded by itself and
+   * never touched while a request lock is held, so it cannot deadlock against dispatchMessage.
+   */
+  private final Set<OperationRequest> pendingRequests = new HashSet<OperationRequest>();
+  /**
+   * Set once by onDestroy under the pendingRequests lock; no request is posted after that.
+   */
+  private boolean destroyed = false;
   
   /**
    * Runs on the handler thread. Returns "fail" when no HtmlView is registered for the pointer,
@@ -75,6 +90,72 @@
       }
     }
     return htmlView.handleOperation(markId, actionName, params);
+  }
+  
+  /**
+   * True when the caller runs on the handler's looper, where posting and waiting would block the
+   * very thread that has to run the request. Without a handler the main looper stands in.
+   */
+  private boolean isOnHandlerThread()
+  {
+    Looper looper = Looper.myLooper();
+    if (this.handler == null) {
+      return looper == Looper.getMainLooper();
+    }
+    return looper == this.handler.getLooper();
+  }
+  
+  /**
+   * Returns false once the activity is destroyed; the request must then not be posted.
+   */
+  private boolean registerRequest(OperationRequest request)
+  {
+    synchronized (this.pendingRequests)
+    {
+      if (this.destroyed) {
+        return false;
+      }
+      this.pendingRequests.add(request);
+      return true;
+    }
+  }
+  
+  private void unregisterRequest(OperationRequest request)
+  {
+    synchronized (this.pendingRequests)
+    {
+      this.pendingRequests.remove(request);
+    }
+  }
+  
+  /**
+   * Marks every request the handler has not run yet as done with "fail" and wakes its caller.
+   * dispatchMessage skips requests that are already done, so none of them runs afterwards.
+   */
+  private void cancelPendingRequests()
+  {
+    List<OperationRequest> requests;
+    synchronized (this.pendingRequests)
+    {
+      this.destroyed = true;
+      requests = new ArrayList<OperationRequest>(this.pendingRequests);
+      this.pendingRequests.clear();
+    }
+    for (OperationRequest request : requests)
+    {
+      synchronized (request.getLock())
+      {
+        if (request.isDone()) {
+          continue;
+        }
+        request.setDone(true);
+        request.setResult("fail");
+        request.getLock().notifyAll();
+      }
+    }
+    if (!requests.isEmpty()) {
+      Logger.error(this.logTag, "the current activity is destroyed, " + requests.size() + " pending control operation(s) cancelled.");
+    }
   }
   
   private int getStatusBarHeight()
@@ -139,19 +220,28 @@
     case H5Core.HANDLE_ON_WIDGET_ACTION_MESSAGE: 
     {
       OperationRequest request = (OperationRequest)message.obj;
+      // Leave the pending set before taking the request lock; onDestroy takes them in the other
+      // order only after releasing the set.
+      unregisterRequest(request);
       // The lock is held for the whole run, so a caller blocked on it sees done and the stored
-      // result once it gets in. notify wakes the waiter only after this block releases the lock,
-      // by which time the result is set.
+      // result once it gets in. notifyAll wakes the waiter only after this block releases the
+      // lock, by which time the result is set.
       synchronized (request.getLock())
       {
+        // Only onDestroy marks a request done before it runs; its caller already has "fail".
+        if (request.isDone())
+        {
+          Logger.debug(this.logTag, "the current on control operation was cancelled before it ran.");
+          return;
+        }
         request.setDone(true);
         String result = runControlOperation(request.getWindowPointer(), request.getMarkId(), request.getActionName(), request.getParamList());
         // No result is stored for non-waiting callers; they have already returned the default.
         if (request.isShouldWait())
         {
-          request.getLock().notify();
           Logger.debug(this.logTag, "the current on control operation(with sub thread ) result value is " + result + ".");
           request.setResult(result);
+          request.getLock().notifyAll();
         }
         return;
       }
@@ -269,68 +359,78 @@
   
   /**
    * Returns the operation's result. It may be the request's default empty string when the call is
-   * asynchronous or the wait is interrupted.
+   * asynchronous or the wait is interrupted, and it is "fail" when the call comes from another
+   * thread and the activity is destroyed before the request runs or the handler refuses it.
    */
   public String onControlOperation(long windowPointer, String markId, String actionName, String paramList)
   {
-    boolean shouldWait = false;
-    String result;
-    // Thread id 1 is the main thread; other threads post the call to the handler
-    // and block until it has run, unless the params ask for "asyncall".
-    if (Thread.currentThread().getId() == 1L)
-    {
-      result = runControlOperation(windowPointer, markId, actionName, paramList);
-    }
-    else
-    {
-      Object lock = new Object();
-      OperationRequest request = new OperationRequest();
-      request.setLock(lock);
-      request.setWindowPointer(windowPointer);
-      request.setMarkId(markId);
-      request.setActionName(actionName);
-      request.setParamList(paramList);
-      try
+    // On the handler's own looper the call runs inline; posting it and waiting would block the
+    // thread that has to run it. Other threads post the call to the handler and block until it
+    // has run, unless the params ask for "asyncall".
+    if (isOnHandlerThread()) {
+      return runControlOperation(windowPointer, markId, actionName, paramList);
+    }
+    Object lock = new Object();
+    OperationRequest request = new OperationRequest();
+    request.setLock(lock);
+    request.setWindowPointer(windowPointer);
+    request.setMarkId(markId);
+    request.setActionName(actionName);
+    request.setParamList(paramList);
+    boolean shouldWait;
+    try
+    {
+      // An "asyncall" key posts the call without waiting; params that do not parse as a JSON
+      // object wait like any other.
+      shouldWait = !new JSONObject(paramList).has("asyncall");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      shouldWait = true;
+    }
+    request.setShouldWait(shouldWait);
+    if (this.handler == null) {
+      throw new NullPointerException("the current handle is null, maybe is fatal.");
+    }
+    if (!registerRequest(request))
+    {
+      Logger.error(this.logTag, "the current activity is destroyed, the control operation is not run.");
+      return "fail";
+    }
+    if (!this.handler.sendMessage(this.handler.obtainMessage(H5Core.HANDLE_ON_WIDGET_ACTION_MESSAGE, request)))
+    {
+      unregisterRequest(request);
+      Logger.error(this.logTag, "the current handle refused the control operation, maybe its looper has quit.");
+      return "fail";
+    }
+    if (!shouldWait) {
+      return (String)request.getResult();
+    }
+    boolean interrupted = false;
+    // Checking done under the lock covers the handler finishing before this thread gets here,
+    // which would otherwise leave it waiting for a notify that already happened. Looping on it
+    // keeps a spurious wakeup from returning before the handler or onDestroy has answered.
+    synchronized (lock)
+    {
+      while (!request.isDone())
       {
-        // An "asyncall" key posts the call without waiting; params that do not parse as a JSON
-        // object wait like any other.
-        if (new JSONObject(paramList).has("asyncall")) {
-          request.setShouldWait(false);
-        } else {
-          shouldWait = true;
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        shouldWait = true;
-      }
-      if (this.handler == null) {
-        throw new NullPointerException("the current handle is null, maybe is fatal.");
-      }
-      this.handler.sendMessage(this.handler.obtainMessage(H5Core.HANDLE_ON_WIDGET_ACTION_MESSAGE, request));
-      if (shouldWait)
-      {
-        // Checking done under the lock covers the handler finishing before this thread gets here,
-        // which would otherwise leave it waiting for a notify that already happened.
-        synchronized (lock)
+        try
         {
-          if (!request.isDone())
-          {
-            try
-            {
-              lock.wait();
-            }
-            catch (InterruptedException e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-      result = (String)request.getResult();
-    }
-    return result;
+          lock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+          interrupted = true;
+          break;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return (String)request.getResult();
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -413,8 +513,12 @@
     return result;
   }
   
+  /**
+   * Requests from other threads that have not run yet are answered with "fail" and never run.
+   */
   protected void onDestroy()
   {
+    cancelPendingRequests();
     super.onDestroy();
   }
 
